The cancellation confirmation on the QR top-up screen does not keep up with the top-up it asks about. After the user confirms the cancellation, the dialog stays up and can be answered again, and each cancellation event pops the back stack. It also stays up when the top-up fails or ends by itself, and pressing back on a failed top-up asks for confirmation although no QR code is in use. Recreating the screen drops an open question. The dialog should appear only while there is something to confirm, survive recreation, and never take the user back more than one screen.

The whole cancellation question hangs on one Boolean, showCancellationDialog. System back sets it to true, the dialog is drawn whenever it is true, and only onDismissRequest sets it back to false. Declining goes straight to viewModel::requestTransactionCancellation and leaves the flag alone. So the dialog follows the last button press and not the state of the top-up, and every gap here comes from that.

The first gap is the decline path. Suppose the user presses back and then taps the destructive action twice. Today the flag goes to true on the back press and is still true after both taps, unless the dialog component calls its dismiss callback by itself, which I don't want to rely on. The view model gets two requests. If it answers each with CancellationRequested and both are collected before the screen goes away, popBackStack runs twice and the user lands one screen further back than intended.

I handle that at both ends. Declining now clears the flag before it calls requestTransactionCancellation, so the dialog closes on the first tap. On the event side, hasPoppedBack records the result of popBackStack, and a further CancellationRequested is ignored once that result is true. In the example the flag goes true and then false, and even if two events arrive, the first one pops and the second does nothing.

I considered blocking the second request instead, with a flag that says a cancellation is under way. The trouble is that I would need to know when to reset it. If a request produced no event, back would stop working and the user would be stuck. Guarding the pop has no such trap, because the guard closes only after a pop has succeeded. Storing the return value and not a plain true matters for the same reason: if popBackStack returns false, a later event can still try.

The second gap is failure. When viewState is TopUpQrState.Failure, back still opens the confirmation, although the screen is reporting an error and there is no QR code to protect. I let back skip the question there and call requestTransactionCancellation directly. Popping the stack right in the handler is tempting, but it would assume that a failure always means that no transaction exists on the server. That is probably true when generation fails, yet I can't be sure it covers every failure. Going through the view model keeps the exit on the same path that declining uses today, so anything still open is still cancelled.

That choice depends on the view model answering a cancellation request in the failure state with CancellationRequested. The present flow needs the same thing, since declining after a failure makes the same call and then waits for the same event. It still has to be checked, but the change makes it no worse. It does make repeated requests easier to send, because two quick back presses now mean two calls without a dialog between them, and this is another reason why the pop guard belongs in the same change.

There is also the case where the dialog is already open when the failure arrives. Take a user who presses back while the state is Loading, after which the state turns to Failure. Today the flag is true before and after, so the question sits on top of the error. With the new condition the dialog is drawn only if the flag is true and hasFailed is false, so it disappears in the same composition as the state change. A LaunchedEffect keyed on hasFailed then resets the flag. Without that reset, a retry would leave the failure state and the old question would reappear over the new attempt.

The third gap is an event that ends the top-up while the dialog is open. A confirmed payment or a locked wallet triggers a navigation, but nothing touches the flag. For destinations that replace this screen it hardly matters. The wallet-locked and login routes may leave this entry on the stack, though, and then a user who returns would meet a stale question. I clear the flag once, ahead of the when, so that every event type is covered and no branch has to remember it.

The fourth gap is recreation. The flag is held in remember, and the comment beside it says outright that it resets to false. A rotation while the user is reading the question closes it silently. Moving to rememberSaveable fixes this and needs one import. It also raises the stakes for the third gap, since a saved flag outlives the composition, and so clearing on events and on failure has to come along with it. hasPoppedBack stays in plain remember: once a pop succeeds this entry is finished, and a restored value would have no use.

What doesn't change is the ordinary path. Back with a loading or ready top-up still opens the dialog, dismissing still hides it, and leaving still waits for CancellationRequested. One visible difference is that between the decline and that event the user sees the screen itself and not the dialog. If the event is slow, they can press back and ask again, which I think is right, because the request may not have gone through.

Four comments become false and need correcting: the file header, which says that back presses only open a dialog, the note that onDecline doesn't clear the flag, the one at the back handler saying that the user cannot leave without confirming, and the line claiming that each event maps to exactly one navigation. The remark about remember goes too.

A Compose UI test with a fake view model should pin these down. Declining hides the dialog and sends one request, and two CancellationRequested events pop one entry. Back in Failure sends a request and shows no dialog. A dialog opened in Loading is gone after Failure and stays gone after a retry. An open dialog survives a state restoration, and a WalletLocked event closes it.

@@ -3,8 +3,10 @@
  * and draws a loading, error or QR view from the view model's state flow. Navigation is driven
  * only by one-off TransactionEvent values from the view model. These lead to confirmation, a
  * back-stack pop, a failed or cancelled sheet, the wallet-locked screen or login. Back presses and
- * the back and cancel buttons only open a confirmation dialog. Declining in that dialog asks the
- * view model to cancel, and the screen is left once the view model emits CancellationRequested.
+ * the back and cancel buttons open a confirmation dialog. Declining in that dialog asks the view
+ * model to cancel, and the screen is left once the view model emits CancellationRequested. After a
+ * failure there is nothing to confirm, so a back press asks the view model to cancel right away.
+ * The dialog closes when it is answered, when the top-up fails and when any event arrives.
  */
 package com.lantevex.yassirfinancialservices.screen.topupqr.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,9 +57,15 @@
     val viewModel: TopUpQrViewModel = viewModel(factory = LocalViewModelFactory.current)
     val viewState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Because this uses remember rather than rememberSaveable, the dialog flag is local to this
-    // composition and resets to false if the screen is recreated.
-    var showCancellationDialog by remember { mutableStateOf(false) }
+    // The flag is saved, so an open question is still there after the screen is recreated. For the
+    // same reason it has to be cleared as soon as the question no longer applies.
+    var showCancellationDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Set once this screen has been popped. The view model can be asked to cancel more than once,
+    // and a second CancellationRequested must not pop the screen underneath as well.
+    var hasPoppedBack by remember { mutableStateOf(false) }
+
+    val hasFailed = viewState is TopUpQrState.Failure
 
     DisposableEffectWithLifecycle(
         onCreate = {
@@ -69,15 +78,27 @@
         },
     )
 
-    // onDismissRequest hides the dialog. onDecline only forwards to the view model and does not
-    // clear the flag itself.
-    if (showCancellationDialog) {
+    // The dialog may be open while the transaction is still loading. If that ends in a failure, the
+    // flag is reset, so that a retry does not bring the old question back.
+    LaunchedEffect(hasFailed) {
+        if (hasFailed) {
+            showCancellationDialog = false
+        }
+    }
+
+    // Both answers hide the dialog. The failure check hides it in the same composition that shows
+    // the error, before the effect above has run.
+    if (showCancellationDialog && !hasFailed) {
         CancellationConfirmationDialog(
             titleId = R.string.top_up_cancellation_dialog_title,
             textualButtonTitleId = R.string.top_up_cancellation_dialog_destructive_action,
             primaryButtonTitleId = R.string.top_up_cancellation_dialog_dismiss_action,
             onDismissRequest = { showCancellationDialog = false },
-            onDecline = viewModel::requestTransactionCancellation,
+            onDecline = {
+                // Hidden first, so that a second tap cannot send another request.
+                showCancellationDialog = false
+                viewModel.requestTransactionCancellation()
+            },
         )
     }
 
@@ -87,15 +108,26 @@
         viewModel.generateTransaction(amount)
     }
 
-    // Intercepting system back means the user cannot leave without confirming. Leaving happens
-    // through the CancellationRequested event below, not here.
+    // Intercepting system back means the user cannot leave a running top-up without confirming.
+    // After a failure the question is skipped, but the view model is still asked to cancel, in case
+    // a transaction is open. Either way, leaving happens through the CancellationRequested event
+    // below, not here.
     BackHandler {
-        showCancellationDialog = true
+        if (hasFailed) {
+            viewModel.requestTransactionCancellation()
+        } else {
+            showCancellationDialog = true
+        }
     }
 
     // The events are collected with the lifecycle, and every TransactionEvent subtype has its own
-    // branch, so each event maps to exactly one navigation.
+    // branch, so each event maps to one navigation. Only a repeated CancellationRequested is
+    // ignored.
     viewModel.transactionEventFlow.collectAsEffectWithLifecycle { event ->
+        // Every event settles the question or leads away from it. Without this, the saved flag
+        // would show the dialog again to a user who returns to this screen.
+        showCancellationDialog = false
+
         when (event) {
             is TransactionEvent.Confirmed ->
                 navController.navigate(
@@ -112,7 +144,13 @@
                     // instead.
                     popUpToCorrectDestination(backToHomeAfterSuccessfulTopUp)
                 }
-            is TransactionEvent.CancellationRequested -> navController.popBackStack()
+            is TransactionEvent.CancellationRequested -> {
+                // The result is kept rather than a plain true, so a pop that did not happen can
+                // still be tried again by a later event.
+                if (!hasPoppedBack) {
+                    hasPoppedBack = navController.popBackStack()
+                }
+            }
             is TransactionEvent.Failed ->
                 navigateToFailedTransactionBottomSheet(
                     navController = navController,
